The comment detail screen can't be refreshed by hand. Pull-to-refresh is turned off, so once the page has loaded, the only ways to see newer sub-comments are leaving and reopening the screen, or waiting for the app's own "new comment" event. The tap-to-retry on the empty view only helps after a failure.

Users should be able to pull the list down to reload the detail. The reload must not duplicate entries or stack a dialog over the refresh header. A failed refresh should not hide comments that are already on screen.

Today `initView` disables both paging and pull-to-refresh on the `XRecyclerView`, and its comment says the list reloads only through the empty-view tap or the create event. Loading goes through `getData`. `getData` skips the request while `dataLoading` is true. `onStart` sets that flag and opens a "正在加载" dialog, and `onSuccess` and `onFaile` clear it again.

The list is built in `onSuccess`. When `currPage` is 1, the list is cleared, a blank `FpEvaluate` placeholder goes in at position 0, and the response is handed to the adapter. Any sub-evaluations are then appended and `currPage` is incremented. The create event is the only thing that puts `currPage` back to 1.

The need is simple: someone reading a conversation has no way to check for replies posted from another device. Turning on pull-to-refresh is the natural control for an `XRecyclerView`. The library already offers it through `setPullRefreshEnabled`, `setLoadingListener` and `refreshComplete`, and the file already calls `refreshComplete` and `loadMoreComplete`.

Just flipping `setPullRefreshEnabled(true)` and calling `getData` from the listener would go wrong. Take the documented case of a first load with 3 sub-evaluations. That leaves 4 items and `currPage` at 2. A refresh that calls `getData` as-is would reach `onSuccess` with `currPage` 2. The list would not be cleared, the same 3 sub-evaluations would be appended again, and the user would see 7 items with duplicates while `currPage` climbs to 3.

So a refresh has to start over from page 1, exactly as the create event does. I'll pull `currPage = 1; getData();` out of `createComment` into one private method and call it from both places. The create event keeps its current behaviour, including doing nothing beyond resetting the page if a load is already running. With the reset, the same refresh gives 4 items again and `currPage` ends at 2. If the refreshed response has no sub-evaluations, the list is just the placeholder and `currPage` stays at 1.

The refresh header needs care. `XRecyclerView` keeps its header spinning until `refreshComplete` is called. `onFaile` already calls it, but `onSuccess` does not, so I'll close the header near the top of `onSuccess` on every response. That call should be harmless when the load didn't come from a pull.

There is a second way to get stuck. If the user pulls while a request is already running, `getData` silently skips, so no answer for the pull will ever arrive. In the listener, I'll check `dataLoading` first. If a load is in flight, I close the header at once and return. The running request fills the list anyway.

The loading dialog is the next issue. `onStart` always shows a modal dialog, which would sit on top of the refresh header during a pull and look like two loaders. I'll add a `refreshing` field, set true by the listener just before it reloads and cleared in both `onSuccess` and `onFaile`. `onStart` shows the dialog only when it is false. Loads from `initData`, the empty-view tap and the create event never set it, so they keep the dialog as today. Both result paths still call `dismissDialog`. When no dialog was opened, that is probably a no-op in the base activity, but it is worth checking.

Failure handling is the one place where I want different behaviour for a pull. Today `onFaile` always shows the empty view with the `mf_nonet` image and "网络你去哪里了呀", disables pulling, and wires the tap-to-retry. That suits a first load that never produced anything. After a successful load, though, the list already holds at least the placeholder. Covering a readable detail because a manual refresh failed would be a regression caused by the new feature.

So when a failure comes from a pull and `dataList` is not empty, `onFaile` will only toast the error through `ResultCode.toastVolleyError`, the same call it makes today, and return. The list and the pull-to-refresh stay usable. The `currPage` reset already happened, so the next successful pull still clears and refills correctly instead of appending. Every other failure takes the existing path unchanged.

Once the empty view is up, `onSuccess`'s else branch and `onFaile` both call `setPullRefreshEnabled(false)`. That makes sense while the empty view is shown, but nothing turns pulling back on. After a failed first load and a successful tap-to-retry, the feature would be gone for the rest of the screen's life.

I'll therefore re-enable pulling in the branch of `onSuccess` that hides the empty view. That branch is taken whenever the list is non-empty. After any successful first page that is always true, because of the placeholder. I'm leaving the disabling calls as they are, since a pull over an empty view has nothing to show.

`onLoadMore` must be implemented because the listener interface requires it. Paging stays disabled, so it only calls `loadMoreComplete` to be safe. I considered turning on paging too, since `currPage` and `pageSize` exist, but the request doesn't send either value. Paging would have nothing to page through, and it is not what this change is for.

Some comments need fixing. The `currPage` javadoc says only the create event resets it, and the `dataLoading` javadoc mentions only the empty-view tap. The `initView` comment says pull-to-refresh is off. All three will be reworded to match. No names other code relies on change. The launching intent still reads "id" and "student", so `open(CommentDetailActivity.class, ...)` in the evaluation tests keeps working.

A test should pin down four things. First, after a first load with 3 sub-evaluations, a refresh leaves 4 items rather than 7. Second, a pull during an in-flight load closes the header and sends no second request. Third, a failed pull with items on screen keeps the empty view hidden and the list intact. Fourth, a successful retry after a failed first load makes pull-to-refresh available again.

@@ -59,16 +59,22 @@
     private ArrayList<FpEvaluate> dataList;
     /**
      * Set true in onStart and back to false in onSuccess or onFaile, so a tap on the empty view
-     * during a load sends no second request.
+     * or a pull on the list during a load sends no second request.
      */
     private boolean dataLoading = false;
     /**
      * A value of 1 makes onSuccess clear the list before refilling it. It rises after each
-     * response carrying sub-evaluations, and only the create event sets it back to 1; the request
-     * itself doesn't send it.
+     * response carrying sub-evaluations, and the create event and pull-to-refresh set it back to
+     * 1; the request itself doesn't send it.
      */
     private int currPage = 1;
     private int pageSize = 20;
+    /**
+     * True while a request started by pulling the list down is running. It keeps onStart from
+     * opening the loading dialog on top of the refresh header, and tells onFaile to keep the
+     * detail already on screen instead of covering it with the network message.
+     */
+    private boolean refreshing = false;
     @Override
     public void initEvent() {
 
@@ -101,10 +107,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Paging and pull-to-refresh are off, so the list reloads only through the empty-view tap
-        // or the create event.
+        // Paging stays off; pulling the list down reloads the detail from the first page, next to
+        // the empty-view tap and the create event.
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (dataLoading) {
+                    // A request is already running and its response fills the list, so the
+                    // header is closed at once instead of waiting for an answer that never comes.
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled above; there is no next page to fetch.
+                recyclerView.loadMoreComplete();
+            }
+        });
     }
 
     @Override
@@ -155,13 +180,19 @@
     @Override
     public void onStart(String tag) {
         dataLoading = true;
-        showDialog("正在加载",true);
+        // A pull-down refresh already shows the list header, so the dialog is only for other loads.
+        if (!refreshing) {
+            showDialog("正在加载",true);
+        }
     }
 
     @Override
     public void onSuccess(String response, String tag) {
         dismissDialog();
         dataLoading = false;
+        // Close the pull-down header whether or not this request came from it.
+        recyclerView.refreshComplete();
+        refreshing = false;
         if (JSONHelper.isSuccess(response)) {
             FpEvaluateDetailData data = JsonUtil.getMode(response, FpEvaluateDetailData.class);
             // On the first page an empty FpEvaluate takes position 0 of the list, while the full
@@ -184,9 +215,11 @@
             Toast.makeText(mActivity, "" + JSONHelper.getResultMsg(response), Toast.LENGTH_SHORT).show();
         }
         // After a successful first page the placeholder alone keeps the list non-empty, so the
-        // empty view is hidden even with no sub-evaluations.
+        // empty view is hidden even with no sub-evaluations. Pulling is switched back on here,
+        // because the branch below and onFaile turn it off while the empty view is showing.
         if (!"".equals(dataList) && dataList.size() > 0) {
             layout_empty.setVisibility(View.GONE);
+            recyclerView.setPullRefreshEnabled(true);
         } else {
             layout_empty.setVisibility(View.VISIBLE);
             recyclerView.setPullRefreshEnabled(false);
@@ -208,6 +241,14 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         dataLoading = false;
+        boolean fromRefresh = refreshing;
+        refreshing = false;
+        if (fromRefresh && dataList.size() > 0) {
+            // A failed pull-down keeps the detail already on screen and only reports the error,
+            // so the user can simply pull again.
+            ResultCode.toastVolleyError(mActivity, volleyError);
+            return;
+        }
         layout_empty.setVisibility(View.VISIBLE);
         recyclerView.setPullRefreshEnabled(false);
         imageView_empty.setVisibility(View.VISIBLE);
@@ -244,8 +285,17 @@
     public void createComment(HashMap<String, Object> map) {
         String event = (String) map.get("event");
         if ("create_commont".equals(event)) {
-            currPage = 1;
-            getData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the detail over from the first page, so onSuccess clears the list instead of
+     * appending the same sub-evaluations a second time. Used by the create event and by
+     * pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        currPage = 1;
+        getData();
     }
 }
